A flower outline placed in a rectangle that is not square does not fit it. The petals are always round and sized only by the width, so in a wide, short box they spill past the top and bottom edges. In a tall, narrow box they leave most of the height empty. I want a way to ask the shape to fill its bounds on both axes, so the flower stretches to the box with its petal tips reaching every edge. The current round behaviour must remain the default, so existing shapes look exactly as they do today. The choice must also survive when the shape is copied with new corner sizes.

Today `d` takes half the width and half the height of the packed size as the center. It derives a single `baseRadius` from the width alone: half the width minus `offset`. Every point comes from `petalPoint`, which computes `r = baseRadius + offset * sin(petalCount * angle)` and places the point at `r * cos` and `r * sin` around that center. The outline is therefore always round. Its extent is set only by the width, and the comment above the size decoding says so. For a square that is exactly right. For anything else the height never influences the radius, so the shape overflows or under-fills vertically.

Take a size of 200 by 100 with `offset` 10. The center is (100, 50) and `baseRadius` is 90. At degree 90 the wave term is sin(12 · π/2) = sin(6π) = 0, so r is 90 and y comes out at 50 + 90 = 140. That is forty units below a box that is only 100 tall. The same happens symmetrically at degree 270, with y at −40.

I do not want to change the default. Existing callers build the shape with one or two arguments and expect the round flower, and some may deliberately rely on it being sized by width. So I add an opt-in flag, `fillBounds`, as a public final field next to `petalCount`. A new three-argument constructor sets it. The two-argument constructor delegates with false, and the one-argument constructor keeps delegating through it, so both old constructors behave as before. `b` must pass the flag along. Otherwise copying the shape with new corner sizes would silently drop back to the round outline, much as it would lose `petalCount` if that were not forwarded.

For the geometry, the simplest shape that fills a rectangle is the same wavy circle scaled separately per axis. I give `petalPoint` a form that takes a horizontal and a vertical base radius. The wave term, `offset * sin(petalCount * angle)`, is added to each, and the results are multiplied by cos and sin respectively. `offset` stays both the amplitude and the inset on each axis. The horizontal tips then reach half the width and the vertical tips reach half the height, which keeps the existing meaning of `offset` documented on the field.

I considered an alternative: keep the flower round and size it by the smaller side. That would also stop the overflow, but the flower would not fill the box, and it is a different feature from stretching to bounds. A round flower fitted to the smaller side can still be had by giving the shape a square size, so stretching is the option worth adding.

The existing five-argument `petalPoint` is public, so other code may call it. I keep its signature and have it delegate with the same radius for both axes. With equal radii, the new form computes `(baseRadius + wave) * cos` and `(baseRadius + wave) * sin`, which is the same arithmetic as before. Results are unchanged. The illustrative comment about 7.5° and 22.5° still holds for equal radii, so I keep it beside the new form and extend the note to mention stretching.

In `d`, the vertical radius is `height - offset` when the flag is set and otherwise just `baseRadius`. Both the `moveTo` point and the per-degree points call the six-argument form. The sampling loop and its closing comment do not change. Degree 360 still lands on the start point, because cos and sin repeat and the wave term is 0 at 0 and at 2π. I also fix the comment above the size decoding so that it describes both modes instead of claiming the flower is always round.

Under the new lines, the same 200 by 100 size with the flag set has a horizontal radius of 90 and a vertical radius of 40. At degree 90 the point's y is 50 + 40 = 90. Near degree 97.5 the wave reaches +10 and y is 50 + 50 · sin(97.5°), about 99.6. Since the vertical radius plus the wave never exceeds 50, y stays within 0 to 100, and likewise x stays within 0 to 200. For a square size the two radii are equal, so the flag makes no difference there.

One edge case is an `offset` larger than half the height. The vertical radius then goes negative and the outline folds through the center. That is the same failure the width already has when `offset` exceeds half the width, so I leave it to callers rather than clamping one axis differently from the other.

A test should pin down several things. Without the flag, a non-square size produces the same points as today. With the flag on a square size, the path matches the default one. With the flag on a 200 by 100 size, every sampled point lies inside the rectangle and the points at degrees 0 and 90 sit at x = 190 and y = 90. Finally, `b` returns a shape whose `fillBounds` matches the original.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed outline whose radius wavers around a circle, giving petalCount bumps, with all
  * four corner sizes fixed to O.c_2.a. d samples petalPoint at each whole degree from 0 to 360
- * around the center of the given size and joins the points into a path. b ignores the requested
- * corner sizes and returns a copy with the same offset and petal count.
+ * around the center of the given size and joins the points into a path. When fillBounds is set,
+ * the horizontal and vertical radii come from the width and height separately, so the flower
+ * stretches to fill a non-square size. b ignores the requested corner sizes and returns a copy
+ * with the same offset, petal count and fillBounds.
  */
 package app.animation;
 
@@ -16,15 +18,26 @@
      */
     public final double offset;
     public final int petalCount;
+    /**
+     * When true, the outline fills both axes of the given size: the horizontal base radius comes
+     * from the width and the vertical one from the height, each inset by offset. When false, the
+     * flower stays round and is sized by the width alone.
+     */
+    public final boolean fillBounds;
 
     public FlowerShape(double offset) {
         this(offset, 12);
     }
 
     public FlowerShape(double offset, int petalCount) {
+        this(offset, petalCount, false);
+    }
+
+    public FlowerShape(double offset, int petalCount, boolean fillBounds) {
         super(O.c_2.a, O.c_2.a, O.c_2.a, O.c_2.a);
         this.offset = offset;
         this.petalCount = petalCount;
+        this.fillBounds = fillBounds;
     }
 
     @Override
@@ -34,26 +47,28 @@
         i5.k_2.f(cornerSize2, "topEnd");
         i5.k_2.f(cornerSize3, "bottomEnd");
         i5.k_2.f(cornerSize4, "bottomStart");
-        return new FlowerShape(this.offset, petalCount);
+        return new FlowerShape(this.offset, petalCount, fillBounds);
     }
 
     @Override
     public final H_2 d(long size, float topStart, float topEnd, float bottomEnd, float bottomStart, y1.m_2 layoutDirection) {
 
         i5.k_2.f(layoutDirection, "layoutDirection");
-        // The center is half the width and half the height, but the base radius uses only the
-        // width, so a non-square size gives a round flower sized by its width.
+        // The center is half the width and half the height. By default the base radius uses only
+        // the width, so a non-square size gives a round flower sized by its width; with
+        // fillBounds the vertical radius comes from the height, stretching the flower to fit.
         double width = (double) Float.intBitsToFloat((int) (size >> 32)) / 2;
         double height = (double) Float.intBitsToFloat((int) (size & 4294967295L)) / 2;
         double baseRadius = width - this.offset;
+        double baseRadiusY = this.fillBounds ? height - this.offset : baseRadius;
         K0.i_2 pathBuilder = K0.k_2.a();
 
-        S4.k_2 point = petalPoint(width, height, baseRadius, this.offset, 0.0);
+        S4.k_2 point = petalPoint(width, height, baseRadius, baseRadiusY, this.offset, 0.0);
         pathBuilder.a.moveTo((float) ((Number) point.e).doubleValue(), (float) ((Number) point.f).doubleValue());
         // Degree 360 lands back on the moveTo point, so the path meets its start before close.
         for (int degree = 1; degree < 361; ++degree) {
             int i = degree;
-            S4.k_2 pair = petalPoint(width, height, baseRadius, this.offset, Math.toRadians(i));
+            S4.k_2 pair = petalPoint(width, height, baseRadius, baseRadiusY, this.offset, Math.toRadians(i));
             pathBuilder.c((float) ((Number) pair.e).doubleValue(), (float) ((Number) pair.f).doubleValue());
         }
 
@@ -63,13 +78,19 @@
 
     // The radius oscillates with the angle, giving petalCount petals around the center.
     public final S4.k_2 petalPoint(double centerX, double centerY, double baseRadius, double offset, double angle) {
+        return petalPoint(centerX, centerY, baseRadius, baseRadius, offset, angle);
+    }
+
+    // The same petal wave is added to separate horizontal and vertical base radii, so unequal
+    // radii stretch the flower into an ellipse while equal radii keep it round.
+    public final S4.k_2 petalPoint(double centerX, double centerY, double baseRadiusX, double baseRadiusY, double offset, double angle) {
         // With petalCount 12, offset 10 and base 90, the angle 7.5° gives sin(90°) = 1 and r =
         // 100, while 22.5° gives sin(270°) = -1 and r = 80.
-        double r = baseRadius + (offset * Math.sin(this.petalCount * angle));
+        double wave = offset * Math.sin(this.petalCount * angle);
         double cosVal = Math.cos(angle);
         double sinVal = Math.sin(angle);
-        double x = centerX + (r * cosVal);
-        double y = centerY + (r * sinVal);
+        double x = centerX + ((baseRadiusX + wave) * cosVal);
+        double y = centerY + ((baseRadiusY + wave) * sinVal);
         return new S4.k_2(x, y);
     }
 }
